On the received bonus page, any amount above 1024 MB appears only as gigabytes rounded to one decimal. A bonus of 2000 MB reads "2.0 GB", which is more than was given, and the person who got it cannot find the real figure anywhere in that display. Let them tap the amount to see the exact megabyte count, and tap again to return to gigabytes. The page should still open with the rounded figure, and the chosen view should survive a screen rotation. Amounts of 1024 MB or less should look and behave as they do now.

The amount on this page is worked out in one go inside bindData. If bonusDetailVo.count is greater than 1024, the count is divided by 1024f, formatted with the pattern "0.0" and labelled "GB". Otherwise the raw count is printed and labelled "MB". Once the two text views are filled, the precise count plays no further part in what the amount shows.

That is fine for a quick glance, but the rounding hides real differences. A count of 2000 gives 1.953125, which the formatter turns into "2.0", so the page claims 48 MB more than the bonus holds. In the other direction, 1025 gives a little over 1.0009 and reads "1.0", the same as 1070, which gives about 1.045. These are traffic amounts that somebody has received and may want to compare with another figure, so I want the exact count within reach on this page.

One answer would be to add decimals to the pattern. With two places 2000 would read "1.95", which is closer but still not the number that was given, and it would make the headline figure busier for everybody. Showing megabytes all the time would be exact, but it would give up the readable form that the present code plainly chooses for large amounts. I prefer to keep the rounded form as the default and let a tap switch to the exact one.

The threshold deserves care, because it decides both the unit and whether there is anything to switch. The comparison is strictly greater than 1024, so a count of exactly 1024 stays as "1024" with "MB", and only 1025 and up have a gigabyte form. I put that test in one small method, hasGbForm, and use it both for choosing the text and for deciding whether the amount reacts to taps. Two separate copies of the comparison could drift apart and leave an amount that is tappable with nothing to show, or the reverse.

For amounts that have no gigabyte form I do not attach any listener. Setting a click listener on a TextView also makes it clickable, and a clickable view that does nothing is misleading, particularly to a screen reader that announces it as something to activate. So a 500 MB bonus keeps its plain, inert number, and only the large amounts gain the tap.

The number and the unit are two separate views, numberView and unitView, but to the reader they are one amount. If only the number reacted, a tap that landed on "GB" would be ignored for no visible reason. Both views therefore share one listener, which flips a boolean field, exactAmount, and draws the amount again. I use DebouncingOnClickListener for it, which should keep one gesture touching both views from flipping the state twice.

Drawing again after a tap needs the record after bindData has returned, and at present it is only a local in onCreate and a parameter of bindData. I keep it in a field, bonus, assigned in onCreate just before bindData runs. Holding the record itself, and not a copy of its count, means I need not repeat the declared type of count here, and there is no second number to keep in step with the first. By the time a tap can arrive, the field is always set, since the listener is attached from within bindData.

Rotation is the other case to settle. Unless the manifest opts out of it, the activity is recreated, and a plain field would fall back to false, so somebody reading the exact count would turn the phone and find the rounded one. I write the flag in onSaveInstanceState and read it back in onCreate before the amount is first drawn. A null savedInstanceState means a fresh opening and gives false. The choice belongs to that screen only: opening the same bonus anew starts with gigabytes again, which I think is right, as this is a peek at a detail and not a preference.

With the new lines, a count of 2000 opens as "2.0" and "GB", exactly as today. One tap gives "2000" and "MB", a second tap gives "2.0" and "GB" again. A count of 1536 opens as "1.5" and "GB" and switches to "1536" and "MB". A count of 1024 shows "1024" and "MB" and ignores taps. The formatting keeps the same pattern and the same float division, so the first text is identical for every count.

The callers need no attention. The chat and single box screens open this page through start with a BonusDetailVo, and neither start nor the record changes shape. The existing tests that build the activity and run it through setup should also find the same texts as before, because nothing differs until somebody taps.

One thing I still have to check on a device is the layout. The number view already has to hold four digits, because 1024 is printed in full today, but a count of 10240 will now print five digits where it used to print "10.0". That is probably no wider in practice, yet a much larger bonus could push the unit label along, so it is worth trying one. The class comment at the top also needs a sentence on the switch, since it describes how the amount is filled.

A test should open the page with 2000 and pin "2.0" and "GB", then click the number and expect "2000" and "MB", and click the unit and expect the first pair back. Between clicks it should let the main looper run, as the listener probably re-enables itself through a posted task. A second case should recreate the activity while the exact count is showing and expect it to remain. A third should open it with 1024 and check that the text is "1024" with "MB" and that neither view has a click listener, which guards the boundary on both counts.

@@ -3,7 +3,8 @@
  * intent under "bonus", and onCreate reads it back, finishing at once if it is absent, before any
  * view lookup. Otherwise it wires the views and makes the rule link open a web page with cookies.
  * bindData then fills avatar, company, remark, the amount with its unit, and a formatted date
- * line.
+ * line. An amount above 1024 MB opens as rounded GB; a tap on it switches to the exact MB count
+ * and back, and onSaveInstanceState keeps that choice when the page is recreated.
  */
 package com.belrebex.qoffice.biz.bonus;
 
@@ -29,6 +30,14 @@
 
 public class GetBonusActivity extends SwipeBackActivity {
 
+
+    private static final String STATE_EXACT_AMOUNT = "exact_amount";
+    private static final int MB_PER_GB = 1024;
+
+    // The record on screen, kept so that a tap can draw its amount again in the other unit.
+    private BonusDetailVo bonus;
+    // True while an amount that has a GB form is shown as its exact MB count instead.
+    private boolean exactAmount;
 
     private AvatarImageView avatarView;
     private TextView companyView;
@@ -59,7 +68,16 @@
         }
         initBack();
         initViews();
+        bonus = bonusDetailVo;
+        exactAmount = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXACT_AMOUNT);
         bindData(bonusDetailVo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_AMOUNT, exactAmount);
     }
 
     @Override
@@ -98,23 +116,47 @@
         }
         remarkView.setText(bonusDetailVo.content);
 
-        // Amounts above 1024 MB are shown in GB
-        String numberStr;
-        if (bonusDetailVo.count > 1024) {
-            // One decimal place: 1536 becomes 1536 / 1024f = 1.5, shown as "1.5", and 2000 gives
-            // 1.953125, shown as "2.0". A count of exactly 1024 stays in MB as "1024".
-            DecimalFormat df = new DecimalFormat("0.0");
-            float size = bonusDetailVo.count/1024f;
-            numberStr = df.format(size);
-            unitView.setText("GB");
-        }else {
-            numberStr = String.valueOf(bonusDetailVo.count);
-            unitView.setText("MB");
-        }
-
-        numberView.setText(numberStr);
+        bindAmount();
         // The formatted date fills the placeholder of the bonus_buttom string; the date pattern
         // itself comes from DateUtils.formatDate.
         bottomView.setText(getString(com.belrebex.base.R.string.bonus_buttom, DateUtils.formatDate(bonusDetailVo.date)));
     }
+
+    /**
+     * Draws the amount and, if it has a GB form, lets a tap on the number or the unit switch
+     * between rounded GB and exact MB. Smaller amounts get no listener and stay unclickable.
+     */
+    private void bindAmount() {
+        if (hasGbForm()) {
+            DebouncingOnClickListener toggle = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    exactAmount = !exactAmount;
+                    showAmount();
+                }
+            };
+            numberView.setOnClickListener(toggle);
+            unitView.setOnClickListener(toggle);
+        }
+        showAmount();
+    }
+
+    // A count of exactly 1024 has no GB form and stays in MB as "1024".
+    private boolean hasGbForm() {
+        return bonus.count > MB_PER_GB;
+    }
+
+    private void showAmount() {
+        if (hasGbForm() && !exactAmount) {
+            // One decimal place: 1536 becomes 1536 / 1024f = 1.5, shown as "1.5", and 2000 gives
+            // 1.953125, shown as "2.0".
+            DecimalFormat df = new DecimalFormat("0.0");
+            float size = bonus.count / (float) MB_PER_GB;
+            numberView.setText(df.format(size));
+            unitView.setText("GB");
+        } else {
+            numberView.setText(String.valueOf(bonus.count));
+            unitView.setText("MB");
+        }
+    }
 }
